The customer profile hands out its video and voice call switches, its age and its left score only as raw text. Anyone who wants a yes or no, or a number to calculate with, has to know that "1" means on, or parse the text and cope with blank or malformed values. Let the profile itself answer whether each call type is switched on, and give the age and left score as whole numbers, with one clear "not known" result for missing, non-numeric or negative text. The existing getters, setters and JSON keys must keep working exactly as they do.

The class comment already admits the awkwardness. It says there is no logic beyond getters and setters, and that because some flags are strings and others ints, callers must compare each one using its own type. That pushes knowledge about the payload out to every screen that reads a profile. The setters around the online fields, the left score and the age simply store what they are given, so whatever text came from the server is exactly what a reader has to interpret.

This is a live cost in the program. The profile screens compare both call switches with the text "1" themselves, while the age goes straight into a label and the left score into a formatted tip. The last two are fine for display, but the first screen that wants to sort by age or work with the remaining score has to write its own parsing, and each copy can treat bad text differently.

I want the entity to answer these questions itself, next to the values concerned. Two methods, videoOnline() and voiceOnline(), return booleans, and two more, leftScoreValue() and ageInYears(), return ints. Changing the types of the existing fields or getters is the tempting shortcut, but it would break callers that pass the strings on, and it would make the binder fail on text that it accepts today. Purely additive methods avoid both.

For the switches I keep the comparison the screens already make: the constant "1" on the left and the stored text on the right. With cust_video_online set to "1", a caller today receives the text and must compare it; the new method returns true. With "0", with an empty string or with a missing key, it returns false, and because the constant is the receiver a null field cannot throw. I do not trim here, since " 1" does not count as on under the present comparison and I don't want the two ways of asking to disagree.

For the numbers, a single private helper does the parsing, so age and left score cannot drift apart. It returns the unknown value for null, trims surrounding whitespace, parses as an int, and falls back to the unknown value if parsing fails. Take "25" as the age: today that is a two-character string, and the new reader gives the int 25. Take an empty string: a caller who parses it directly gets a NumberFormatException, whereas the new reader gives -1.

The fallback value needs a decision. Zero is the easy default, but a left score of zero plausibly means that nothing more is needed, so using it for missing data would hide a real state. A boxed Integer that may be null would make the gap explicit, yet it invites an unboxing crash at the call site. I settle on -1, published as UNKNOWN_NUMBER so that callers compare against a name. That choice only works if -1 can never be a genuine answer, so any negative text is also reported as unknown; "-3" therefore gives -1 and not -3. Neither an age nor a remaining score makes sense below zero.

Two more inputs behave in a way worth stating. A fractional text such as "12.5" is not an int, so it yields the unknown value and is not silently rounded. A number too large for an int takes the same path, because the parse rejects it. If the server probably sends whole scores, as the levels and counts suggest, neither matters in practice; should fractional scores turn out to be normal, the reader would need another return type, and that has to be checked against real payloads.

Naming matters more than usual in this class, because the class comment says that field names are the JSON keys. A field-based binder such as Gson ignores methods, so extra ones are harmless to it. Some binders work from property names instead, and there a method starting with get or is would show up as a new key when a profile is written out. I therefore leave those prefixes off all four readers and say why in the class comment, so that nobody later renames them to look more conventional.

The two constants are static for a similar reason. Gson leaves static fields out by default, so neither the unknown value nor the "1" becomes part of the stored or transmitted form. The "1" stays private, since callers should ask the method and not rebuild the comparison; the unknown value has to be public, because callers must be able to recognise it.

I deliberately stop at these four values. For the general online flag and the status strings I don't have a confirmed meaning for each text, and a boolean that guesses would be worse than the raw value. The int flags can already be compared numerically without parsing. So the class comment has to change, but not to claim that everything is now typed: it should name the values that have readers and keep the warning for the remaining flags.

Nothing has to move to the new methods at once. The setters I build next to keep storing the text untouched, and the readers only look at the fields without writing back, so a trimmed or rejected value is still there in its raw form for a label. The screens can adopt the boolean readers later with no difference in outcome, since the comparison is the same one.

Tests should pin the switches with "1", "0", an empty string and null, once for video and once for voice, and set them to opposite values in one case so that a mix-up of the two fields shows. For the numbers they should cover "25", " 25 ", "0", null, an empty string, "abc", "12.5" and "-3", expecting 25, 25, 0 and then the unknown value for the rest. One further case should bind a small JSON object and write it back, checking that no key appears beyond the field names.

@@ -2,14 +2,28 @@
  * Holds the profile and counters for one customer: identity, VIP and online state, call prices,
  * levels and social counts. The field names are the snake_case keys themselves and carry no
  * annotation, so a name-based JSON binder such as Gson maps them directly, and renaming a field
- * changes which key it reads. There is no logic beyond getters and setters. Some flags arrive as
- * strings and others as ints, so callers must compare each one using its own type.
+ * changes which key it reads. Besides getters and setters there are a few typed readers for values
+ * that arrive as strings: the two call switches, the left score and the age. Those readers carry
+ * no get or is prefix, so a binder that works from property names does not take them for keys.
+ * The remaining flags arrive partly as strings and partly as ints, so callers must compare each
+ * one using its own type.
  */
 package dalravex.customer.entity;
 
 import java.util.List;
 
 public class UserCenterEntity {
+
+    /**
+     * What leftScoreValue() and ageInYears() return when the stored text is missing, is not a
+     * whole number or is negative. It is static, so Gson leaves it out by default.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * The text that marks a call switch as on; any other text, or none, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
 
     private String cust_id;
     private String cust_img;
@@ -119,6 +133,14 @@
         this.cust_video_online = cust_video_online;
     }
 
+    /**
+     * Tells whether video calls are switched on, so callers need not know the raw text.
+     * A missing value counts as off.
+     */
+    public boolean videoOnline() {
+        return SWITCH_ON.equals(cust_video_online);
+    }
+
     public String getCust_voice_online() {
         return cust_voice_online;
     }
@@ -127,6 +149,14 @@
         this.cust_voice_online = cust_voice_online;
     }
 
+    /**
+     * Tells whether voice calls are switched on, so callers need not know the raw text.
+     * A missing value counts as off.
+     */
+    public boolean voiceOnline() {
+        return SWITCH_ON.equals(cust_voice_online);
+    }
+
     public float getPercent_level() {
         return percent_level;
     }
@@ -143,6 +173,14 @@
         this.left_score = left_score;
     }
 
+    /**
+     * The left score as a number, or UNKNOWN_NUMBER if the stored text is not usable.
+     * Zero is a real value here and does not mean that the score is missing.
+     */
+    public int leftScoreValue() {
+        return parseWholeNumber(left_score);
+    }
+
     public String getCust_id() {
         return cust_id;
     }
@@ -313,4 +351,27 @@
     public void setCust_age(String cust_age) {
         this.cust_age = cust_age;
     }
+
+    /**
+     * The age as a number, or UNKNOWN_NUMBER if the stored text is not usable.
+     */
+    public int ageInYears() {
+        return parseWholeNumber(cust_age);
+    }
+
+    /**
+     * Negative numbers are reported as unknown too, so UNKNOWN_NUMBER never stands for a real
+     * value.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
